The user-report and Pokemon callouts on the map always show the Real and False report buttons and always wire them to send a report for the tapped threat. The map screen cannot show these callouts read-only, for example when the user has chosen not to take part in community reporting or when reporting should not be offered on a given screen. Callers need a way to switch reporting off and back on for the callout manager. While it is off, these callouts should still show their image, title and report age, but offer no report buttons and send nothing.

Today, `setMarkerBackground` handles threat type 64 (user report) and type 999 (Pokemon) the same way. It sets up a layout that has `btnReal` and `btnFalse` and fills in the image, title and age. Then, whenever the matching static listener is still null, it builds an `OnInfoWindowElemTouchListener` that calls `ThreatVectorReport` with the current location and `threat.m_RecordID`. It attaches the marker and sets that listener on the button. Nothing in that path is conditional, so every such callout offers reporting and every tap on those buttons reaches the server.

What is missing is a switch the owning activity can flip. I want one boolean on the manager, on by default, with a public setter and getter. Two things depend on it. The first is the visibility of the two buttons. The second is whether the report listeners get bound at all. With the default left on, every existing caller keeps exactly the behaviour it has now. `EnhancedMapView` only calls the static `reset()`, and that method stays untouched.

I considered going only half way, by hiding the buttons but still binding listeners, or by skipping the listeners but leaving the buttons visible. Hiding alone leaves a live report handler attached to a view the user cannot see. Skipping the listeners alone leaves two buttons that look tappable and do nothing. Doing both is the honest read-only state. I also thought about reading a preference straight from `mainApp` inside this class. But this class does not know about any reporting setting today, so a plain setter keeps that decision with the activity and adds no new dependency.

The window is static and reused. `setupUserAlertInfoWindow` and `setupPokemonAlertInfoWindow` inflate only while `infoWindow` is null, so a callout built after reporting is toggled may reuse a window whose buttons were hidden earlier. For that reason the visibility has to be set both ways on every fill, `View.VISIBLE` when enabled and `View.GONE` when not. Setting it only when disabling would not be enough. I put this in a small private helper and call it in both branches, before the listener blocks. It checks `btnReal` and `btnFalse` for null, since those fields are assigned only by the two setup methods that find them.

For the listeners, I add the flag to the existing null checks, so the condition becomes "reporting enabled and no listener yet". When reporting is off, the static listener simply stays null. When reporting is turned back on, the next callout finds it null and binds a fresh one to its own threat and marker, exactly as after `reset()` today. If a listener was bound before reporting was switched off, it stays on its button until `reset()`. The button is hidden, though, so no touch reaches it. I don't need to clear it from the setter, and clearing static state from an instance setter would surprise callers that rely on `reset()` as the one place that does that.

The other branches do not change. The aura cases, the speed-trap cases 66 to 68 and the route callouts 101 and 102 have no report buttons. The remove button of the route callouts is a different kind of action, not a community report, so the flag deliberately does not touch `btnRemove` or `removeBtnListener`.

Consider a type 64 threat with `m_ThreatQualifier1` 1 and the default setting. The callout shows the live police pin, the "Live_Police" title and the age. Both buttons are visible, and while the static listeners are null the real listener is bound and reports with seventh argument 1. That is the same as today. After `setReportingEnabled(false)`, the same threat gives the same pin, title and age, but both buttons are `GONE` and no listener is created.

A type 999 threat whose `m_ThreatQualifier1` names a Pokemon behaves the same way. Enabled, it keeps binding the handlers that pass 99 as the last argument. Disabled, it shows only the Pokemon image, name and age.

One edge case is timing. A window that is already on screen is not re-rendered by the setter, because map info windows are drawn from the view when they are filled. The setter's comment should say the change applies the next time `setMarkerBackground` fills one of these callouts. Another edge case is a callout following an aura callout without a reset in between. There the shared window may still be the aura layout, and the button fields may point into an older window. The helper acts on whatever those fields hold, the same as the listener binding already does, so I am not making that situation any worse.

A test should pin down four things. With the default setting, both buttons are visible and the listeners are bound for types 64 and 999. After disabling, both buttons are `GONE` and the listeners remain null. Re-enabling without a reset makes the buttons visible again on a reused window and binds listeners on the next fill. Finally, types 1 to 28, 66 to 68, 101 and 102 produce the same views regardless of the flag.

@@ -73,6 +73,12 @@
     private Button btnRemove = null;
 
     /**
+     * Whether the user-report and Pokemon callouts offer the real and false report buttons. On by
+     * default; when off the buttons are hidden and no report listeners are bound.
+     */
+    private boolean reportingEnabled = true;
+
+    /**
      * These listeners are static and are created only while null, so each one keeps the threat and
      * marker from the call that built it until reset() clears it.
      */
@@ -99,6 +105,34 @@
         realBtnListener = null;
         falseBtnListener = null;
         removeBtnListener = null;
+    }
+
+    /**
+     * Turns the real and false report buttons of the user-report and Pokemon callouts on or off.
+     * It takes effect the next time setMarkerBackground fills one of those callouts; a window that
+     * is already showing keeps its current buttons.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        Logger.d(TAG, "setReportingEnabled " + enabled);
+        reportingEnabled = enabled;
+    }
+
+    public boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    /**
+     * Shows the report buttons only while reporting is enabled. The visibility is set both ways on
+     * every call because the static window, and with it the buttons, may be reused.
+     */
+    private void applyReportButtonState() {
+        int visibility = reportingEnabled ? View.VISIBLE : View.GONE;
+        if (btnReal != null) {
+            btnReal.setVisibility(visibility);
+        }
+        if (btnFalse != null) {
+            btnFalse.setVisibility(visibility);
+        }
     }
 
     /**
@@ -292,8 +326,13 @@
                     title.setText(p.getName());
                 }
 
+                // Hide or show the report buttons before any listener is bound to them.
+                applyReportButtonState();
+
                 //Report real listener
-                if(realBtnListener == null) {
+                // With reporting off no listener is bound; the next callout after reporting is
+                // enabled again finds it null and binds one.
+                if(reportingEnabled && realBtnListener == null) {
                     Logger.d(TAG, "Setting real button listener");
                     // Both drawables are the same transparent rectangle. The handler hides the
                     // window, reports the current location against this threat's record id, then
@@ -322,7 +361,7 @@
                 }
 
                 //Report false listener
-                if(falseBtnListener == null) {
+                if(reportingEnabled && falseBtnListener == null) {
                     Logger.d(TAG, "Setting false button listener");
                     // Same as the real-report handler except that the seventh argument to
                     // ThreatVectorReport is 0.
@@ -388,8 +427,11 @@
                 markerImg.setImageBitmap(p.getMarkerBitmap());
                 title.setText(p.getName());
 
+                // Hide or show the report buttons before any listener is bound to them.
+                applyReportButtonState();
+
                 //Report real listener
-                if(realBtnListener == null) {
+                if(reportingEnabled && realBtnListener == null) {
                     Logger.d(TAG, "Setting real button listener");
                     // Same flow as the user-report handlers, but the last argument to
                     // ThreatVectorReport is 99 instead of 2. The real handler passes 1 as the
@@ -413,7 +455,7 @@
                 }
 
                 //Report false listener
-                if(falseBtnListener == null) {
+                if(reportingEnabled && falseBtnListener == null) {
                     Logger.d(TAG, "Setting false button listener");
                     // False-report counterpart: the seventh argument is 0 and the last is 99.
                     falseBtnListener = new OnInfoWindowElemTouchListener(btnFalse, mapViewActivity.getResources().getDrawable(R.drawable.transparent_rectangle), mapViewActivity.getResources().getDrawable(R.drawable.transparent_rectangle)) {
